Polyline updates that reach the route requester carry one request fewer than their limit allows. The limit is 10 requests with trip polling off and 25 with it on. Once a trip's report is long enough, the batch still stops at 9 or 24, because the recent-history window starts one position too late. As a result, the newest history the limit has room for is left out of every update on long trips. The batch should hold exactly the limit once the report is long enough: the new request plus the most recent report requests, never position 0.

When `reportPolylineUpdate` handles a `vd.o` event and finds no duplicate, it appends part of the trip report's history after the new request. That new request always sits at index 0 of the batch. The window is computed as `from = Math.max(1, reportSize - incidentsAsksSize + 2)`, and positions `from` up to `report.aa() - 1` are appended. `incidentsAsksSize` is 10 with trip polling off and 25 with it on.

Counting what that yields shows the problem. The appended count is `reportSize - from`. When the max does not clamp, that is `incidentsAsksSize - 2`. Adding the new request gives `incidentsAsksSize - 1` in total. The comment beside the code says so plainly: a report of 30 with polling off gives from 22, eight appended requests, nine with the new one. With polling on it gives 23. Whenever the report is longer than the limit, the batch ends up one short, so the limit is never reached.

The cause is the `+ 2`. The new request uses one slot of the limit, which leaves `limit - 1` slots for history. The history should therefore be the last `limit - 1` positions, starting at `reportSize - (limit - 1)`, which is `reportSize - limit + 1`. The extra one looks like a second deduction for skipping position 0. That skip is already handled by the `Math.max(1, ...)` floor, so it only matters when the window would reach position 0. Counting it again inside the subtraction shrinks the window for every long report.

Take the examples with the corrected start. With polling off and a report of 30, `from` becomes 21. Positions 21 to 29 are appended, nine requests, ten with the new one. With polling on, `from` is 6, positions 6 to 29 are appended, and the batch is 25. A report of 11 with polling off now starts at 2 instead of 3 and sends ten requests, not nine.

Short reports behave exactly as before. A report of 5 with polling off gives `max(1, -4) = 1` instead of `max(1, -3) = 1`, so positions 1 to 4 still go out, five requests. The boundary case is a report whose size equals the limit. At 10 with polling off, the old start was 2 and the new one is 1. Positions 1 to 9 plus the new request make exactly 10, and position 0 stays excluded as intended.

I could simply change `+ 2` to `+ 1` and fix the example comment. But the arithmetic is easy to misread, and that is how the off-by-one crept in, so I want the relationship written down once. I will move the window start into a small static helper that takes the report size and the total limit. Inside it, the new request's slot is subtracted explicitly as `maxRequests - 1` before that count is subtracted from the report size, and the floor of 1 is applied there.

The limit choice moves into a second small helper, `maxRequestsPerUpdate`, which reads `userSettings.u().a` as the old code did. I will also name the two limits, 10 and 25, as private constants next to the fields. That way the value the helper returns and the value the comments describe cannot drift apart.

An alternative would be to keep the start formula and append one extra element after the loop. That would split the window logic in two and still leave the misleading `+ 2` in place, so I prefer to fix the start itself. I am also not touching the loop bound, which still calls `report.aa()` on each pass. The bug is in the start, not the end, and changing the bound would only add risk.

Read order is worth a check. `userSettings.u()` used to be read right after `report.aa()` and before the loop. In the new code it is read inside `maxRequestsPerUpdate`, which is called as the argument to the window helper at that same point. So no setting is read earlier or later than before, and the duplicate scan, the early return on a match and the `vk.m` post are all untouched.

Nothing outside this method changes in shape. `reportPolylineUpdate` keeps its signature, and `SessionEventListener` still calls it with the polyline-triggered event. The only difference a caller of `routeRequester` would see is one more report request in the `ez` batch once the report is longer than the limit allows. Events that are not `vd.o` still send only the new request, because the window code sits inside the `instanceof` branch.

Several comments must be brought in line. The class header describes the batch only as "recent report requests", so I will make it state the cap. The method javadoc will get the same. The comment marking the new request as the first element will say that it counts toward the limit. The worked example beside the window must be rewritten with the new values, since its current numbers describe exactly the behaviour being removed.

A test should pin down the batch size for a `vd.o` event with no matching report request. For a report of 30, it should send 10 requests with polling off and 25 with polling on. The appended positions should be 21 to 29 and 6 to 29 respectively, following the new request. A report of 10 with polling off should send positions 1 to 9 and never position 0. A report of 5 should send five requests, and a report of 1 should send only the new one. A matched request should still post `vk.m` and send nothing.

@@ -4,8 +4,9 @@
  * SessionEventListener reaches the collaborators through this object's public fields, and most
  * paths first call getActiveSession, which yields null when navigationState reports no session.
  * reportPolylineUpdate builds a new request and may drop it when the trip's report already holds a
- * matching one. Otherwise it adds recent report requests, waits for a snapping navigation state,
- * hands the batch to routeRequester's pipeline and delivers the outcome to RouteRequestCallback on
+ * matching one. Otherwise it adds the most recent report requests, keeping the whole batch within
+ * ten requests (twenty-five while trip polling is on), waits for a snapping navigation state, hands
+ * the batch to routeRequester's pipeline and delivers the outcome to RouteRequestCallback on
  * executor.
  */
 package com.google.android.libraries.navigation.internal.va;
@@ -58,6 +59,15 @@
    * the executor that runs RouteRequestCallback in reportPolylineUpdate.
    */
   private final Executor executor;
+
+  /**
+   * Most route requests, the new one included, that one polyline update sends while trip polling
+   * is off.
+   */
+  private static final int MAX_REQUESTS_POLLING_OFF = 10;
+
+  /** The same limit while trip polling is on. */
+  private static final int MAX_REQUESTS_POLLING_ON = 25;
 
   public SessionController(
       com.google.android.libraries.navigation.internal.ja.e eventBus,
@@ -230,7 +240,9 @@
   /**
    * Builds a route request from the event's location. It either publishes a vk.m when the trip's
    * report already contains a matching request, or sends the new request plus recent report
-   * requests to routeRequester, with the result reaching RouteRequestCallback on executor.
+   * requests to routeRequester, with the result reaching RouteRequestCallback on executor. Once
+   * the report is long enough the batch holds exactly the limit for the current polling setting,
+   * the new request included; position 0 of the report is never resent.
    */
   public final void reportPolylineUpdate(q event) {
     m location = event.d;
@@ -247,7 +259,8 @@
     routeRequestBuilder.y(true);
     cy routeRequest = routeRequestBuilder.E();
 
-    // The new request is always the first element; report requests are appended after it.
+    // The new request is always the first element and takes one slot of the batch limit; report
+    // requests are appended after it.
     eu requestsBuilder = new eu(4);
     requestsBuilder.i(routeRequest);
 
@@ -294,15 +307,14 @@
         eventBus.b(new com.google.android.libraries.navigation.internal.vk.m(event));
         return;
       }
-      // Append the most recent requests of the current report, skipping the first one.
+      // Append the most recent requests of the current report, skipping the first one, so that
+      // together with the new request the batch holds at most the limit.
       int reportSize = report.aa();
-      boolean tripPollingOn = userSettings.u().a;
       // Example: with trip polling off the limit is 10, and a report of 30 gives from = max(1, 30
-      // - 10 + 2) = 22. That appends positions 22 to 29, eight requests, nine with the new one.
-      // With polling on the limit is 25 and from is 7, giving 23. A report of 5 with polling off
-      // gives from = max(1, -3) = 1, so positions 1 to 4.
-      int incidentsAsksSize = true != tripPollingOn ? 10 : 25;
-      int from = Math.max(1, reportSize - incidentsAsksSize + 2);
+      // - 9) = 21. That appends positions 21 to 29, nine requests, ten with the new one. With
+      // polling on the limit is 25 and from is 6, giving 25. A report of 5 with polling off gives
+      // from = max(1, -4) = 1, so positions 1 to 4.
+      int from = firstHistoryPosition(reportSize, maxRequestsPerUpdate());
       for (int pos = from; pos < report.aa(); ++pos) {
         requestsBuilder.i(report.Z(pos));
       }
@@ -354,6 +366,27 @@
   }
 
   /**
+   * Largest number of route requests, the new one included, that one polyline update sends: the
+   * polling-on limit while trip polling is on and the polling-off limit otherwise.
+   */
+  private int maxRequestsPerUpdate() {
+    boolean tripPollingOn = userSettings.u().a;
+    return true != tripPollingOn ? MAX_REQUESTS_POLLING_OFF : MAX_REQUESTS_POLLING_ON;
+  }
+
+  /**
+   * Returns the first report position whose request joins the batch in reportPolylineUpdate.
+   * Position 0 is never resent, and the window ends at reportSize - 1, so the new request plus the
+   * appended report requests come to at most maxRequests.
+   */
+  private static int firstHistoryPosition(int reportSize, int maxRequests) {
+    // The new request takes one slot, leaving maxRequests - 1 for the report's most recent
+    // requests.
+    int historySlots = maxRequests - 1;
+    return Math.max(1, reportSize - historySlots);
+  }
+
+  /**
    * True exactly when featureFlags.a().b() is true; listener 6 uses it to skip the navigator call.
    */
   public final boolean isEnabled() {
